The tutorial animation is meant to loop until it is stopped, but the loop does not reliably follow play, stop and window changes. If stop is called just after a run has ended, the replay that is already queued still starts, so the animation carries on. If the view is detached in that same gap, the replay is dropped, and the hint stays frozen after the view is attached again. After stop, nothing should replay until play is called. A loop that detaching interrupts between two runs should continue on reattachment, unless stop was called meanwhile.

The loop in this view is not a repeat setting on the animation. Each time a run ends, the listener registered through addAnimatorListener launches a coroutine in uiScope, and that coroutine calls playAnimation if the view is attached to a window. Because uiScope uses Dispatchers.Main, the coroutine does not run inside the end callback. It is queued on the main thread, so there is a short gap between two runs in which nothing is playing but a replay is on its way.

The first problem is that stop knows nothing about that gap. It only calls cancelAnimation on animationView. If stop runs after the end callback but before the queued coroutine, it cancels an animation that has already finished and leaves the coroutine alone. The coroutine then checks only isAttachedToWindow, finds it true, and starts the animation again. From the caller's side, stop has had no effect.

There is a related risk when stop arrives in the middle of a run. The standard Android animator contract reports an end after a cancel. Whether the Lottie version in use does the same for cancelAnimation still has to be checked. If it does, the present listener treats that end like any other and queues a replay, so stop would never stop the loop. The listener should not depend on that detail, so it needs to know whether an end came after a request to stop.

The second problem is in onDetachedFromWindow. It calls cancelChildren, which is right in itself, because a detached view should not start animating. However, the cancelled replay is forgotten. The present comment says that the scope can launch replays again after the view is reattached, and that is true of the scope, but only the end of a run launches a replay. With no run in progress there is no further end, so the loop stays dead until someone calls play.

I want to keep two facts apart: whether the caller has asked for a stop, and whether a replay is owed. For the first I add isStopped, which stop sets and play clears. I start it at false rather than tracking a positive request to play. The inflated layout may start the animation by itself, and such an animation loops today without any call to play. A flag that needed play first would silently break that case.

For the second fact I keep the Job of the last launched replay in pendingReplay, and a boolean replayOnAttach for a replay that has to wait for the window. On detach, replayOnAttach takes the value of pendingReplay?.isActive == true, and this must be read before cancelChildren, because the job is no longer active afterwards. On attach, the flag is cleared and the replay is scheduled again. If the previous replay has already run, its job is complete, so a detach in the middle of a run does not record an owed replay by mistake.

Take a run that has just ended while the view is attached, with stop called before the queued coroutine gets its turn. Under the present lines, cancelAnimation is called, then the coroutine sees isAttachedToWindow as true and calls playAnimation, so the animation runs again. Under the new lines, stop sets isStopped to true, sets replayOnAttach to false and cancels pendingReplay before it calls cancelAnimation. The coroutine body never executes, and playAnimation is not called.

Now take the same moment, but with the view detached and later reattached instead of stopped. At present cancelChildren discards the coroutine, and nothing calls playAnimation after the reattachment. With the new code, pendingReplay is still active at detach, so replayOnAttach becomes true. When onAttachedToWindow runs, the flag goes back to false and scheduleReplay launches a new coroutine, which calls playAnimation. If stop is called while the view is detached, replayOnAttach is false at reattachment and the view stays still.

The order inside stop matters. isStopped has to be true before cancelAnimation is called, so that an end reported synchronously by the cancellation is ignored by the listener. In play, isStopped is cleared and any queued replay is cancelled before playAnimation. Otherwise the leftover coroutine would call playAnimation a second time, shortly after the caller's own call. I leave replayOnAttach alone in play, because a replay owed to a detached view is still wanted when the caller asks for playback.

I considered simply calling cancelChildren from stop as well. That closes the gap after a finished run, but it does not cover an end that is reported because of the cancellation itself, and it does nothing for reattachment. Setting an infinite repeat count on animationView would be another route, but it changes how runs and their ends are reported, and the layout may already configure playback. Keeping the listener and giving it the missing state is the smaller change in behaviour.

The attached check moves out of the coroutine and into scheduleReplay. If a run ends while the view is detached, the replay is now recorded in replayOnAttach instead of being skipped for good. Once a coroutine is queued for an attached view, a later detach cancels it, so the body does not need its own check. Resuming through a coroutine rather than calling playAnimation directly in onAttachedToWindow is also deliberate, because a parent's attach callback runs before its children are attached. The Lottie view probably also resumes a run that detaching interrupted, and a second playAnimation there would at worst start that run from its beginning.

Tests should control the main dispatcher so that they can act between the end of a run and its replay. One should call stop in that gap and check that no playback follows, and then call play and check that looping works again. Another should detach in the gap, reattach and expect a single replay, with a variant that calls stop while the view is detached and expects none. A last one should let an animation end without any prior call to play and confirm that it still repeats.

@@ -3,8 +3,9 @@
  * LinearLayout with a white background that is inflated from a layout resource. The first text and
  * animation come from XML attributes, and setText and setLottieAnimation replace them later. play
  * and stop start or cancel the animation. Looping works through an end listener that launches a
- * coroutine in uiScope on the main thread, and onDetachedFromWindow cancels any of those
- * coroutines that are still pending.
+ * coroutine in uiScope on the main thread. After stop, no replay is launched until play is called
+ * again. onDetachedFromWindow cancels a replay that is still pending, and onAttachedToWindow
+ * launches it again, unless stop was called in between.
  */
 package com.dramevik.smartsdk.sample.commons.tutorial.animation
 
@@ -22,6 +23,7 @@
 import com.dramevik.smartsdk.sample.commons.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -33,6 +35,21 @@
     attributeSet) {
 
   private val uiScope = CoroutineScope(Dispatchers.Main)
+
+  /**
+   * Is true from a call to stop until the next call to play. It starts as false, so an animation
+   * that begins without a call to play loops as well.
+   */
+  private var isStopped = false
+  /**
+   * The most recently launched replay. It is active only between the end of a run and the start of
+   * the next one.
+   */
+  private var pendingReplay: Job? = null
+  /**
+   * Is true when a replay is due but has to wait until the view is attached to a window.
+   */
+  private var replayOnAttach = false
 
   private val attributes: TypedArray =
       context.obtainStyledAttributes(attributeSet, R.styleable.AnimatedTutorialView, 0, 0)
@@ -65,12 +82,10 @@
     animationView = findViewById(R.id.instructionGraphic)
     animationView.setAnimation(lottieAnimationResId)
     animationView.apply {
-      // Replays the animation each time it ends, as long as the view is attached
+      // Replays the animation each time it ends, unless stop was called after the last play
       addAnimatorListener(AnimatorListener.Factory.create(onEnd = {
-        uiScope.launch {
-          if (this@AnimatedTutorialView.isAttachedToWindow) {
-            playAnimation()
-          }
+        if (!isStopped) {
+          scheduleReplay()
         }
       }))
     }
@@ -80,18 +95,40 @@
     orientation = LinearLayout.VERTICAL
   }
 
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    if (replayOnAttach) {
+      replayOnAttach = false
+      scheduleReplay()
+    }
+  }
+
   override fun onDetachedFromWindow() {
-    // Stops pending replays. The scope itself stays active, so it can launch replays again after
-    // the view is reattached.
+    // Remembers a pending replay before it is cancelled, so that onAttachedToWindow can launch it
+    // again. The scope itself stays active.
+    replayOnAttach = pendingReplay?.isActive == true
     uiScope.coroutineContext.cancelChildren()
     super.onDetachedFromWindow()
   }
 
+  /**
+   * Starts the animation, which then loops until stop is called.
+   */
   fun play() {
+    isStopped = false
+    // A replay that is still pending would start the animation a second time
+    pendingReplay?.cancel()
     animationView.playAnimation()
   }
 
+  /**
+   * Cancels the animation and any replay that is still due.
+   */
   fun stop() {
+    // Has to be set before the cancellation, which may itself be reported as an end
+    isStopped = true
+    replayOnAttach = false
+    pendingReplay?.cancel()
     animationView.cancelAnimation()
   }
 
@@ -107,4 +144,19 @@
   fun setLottieAnimation(@RawRes animationResId: Int) {
     animationView.setAnimation(animationResId)
   }
+
+  /**
+   * Launches the next run of the loop, or leaves it to onAttachedToWindow while the view is
+   * detached.
+   */
+  private fun scheduleReplay() {
+    if (!isAttachedToWindow) {
+      replayOnAttach = true
+      return
+    }
+    pendingReplay?.cancel()
+    pendingReplay = uiScope.launch {
+      animationView.playAnimation()
+    }
+  }
 }
